The Simplified Chinese bundle returns only raw message patterns, so every caller has to fill in {0}, {1} and so on for itself. Two of the patterns, ICO0027E and ICO0028E, are still in English, so a Chinese user sees an English sentence in an otherwise Chinese message set.

Let callers get a finished message from the bundle in one step, through getMessage(String key, Object[] args). Numbers should appear as plain digits, because grouping separators make ports and return codes hard to recognise. Both leftover messages should read in Chinese, with the same identifiers and placeholders. Existing lookups keep working.

The class supplies a table of keys and texts through getContents and adds no behaviour of its own. The error texts are patterns: ICO0026E and ICO0030E both have {0} in front and a second value later on. A caller who asks for ICO0030E gets those markers back untouched and has to run a formatter before the text is fit to show. That step belongs next to the patterns, since their placeholder convention is defined here.

The other gap is in the table itself. ICO0027E and ICO0028E hold English sentences, while ICO0026E just before them and ICO0030E just after are in Chinese. A getMessage that returned a finished message in the wrong language would not really be finished, so I treat the two rows as part of the same job. The translations keep the identifier at the start, {0} for the failing method, and [{1}] in ICO0027E. I leave OTMA, Prefix and Message-Control Information in Latin letters, because they are protocol terms that a reader will want to match against reference material.

For the lookup I use getString on the instance rather than scanning the static contents array. Scanning would allow a static method, but it would walk the table on every call and ignore the parent bundle. With getString, a key missing from this table still falls back to a parent if one is set, and a key found nowhere raises the usual MissingResourceException. The cost is that a caller who obtained the bundle through the general ResourceBundle type has to cast it to this class to reach the method. I accept that, because the existing getString route remains open to everyone else.

Formatting is a matter for MessageFormat, with one catch. Given an Integer, it applies the number format of the default locale, so 9999 comes out as 9,999 in a Chinese or American locale. In these messages numbers are things like ports, return codes and lengths, which people compare with configuration or search for in documentation. I therefore turn each value into a string first. I copy into a new array so that the caller's own array is never altered.

Two inputs show the difference. For ICO0027E with the values "execute" and "state", getString today yields the English pattern with {0} and [{1}] still in it. getMessage yields "ICO0027E: execute 错误。IMS 输出消息的 OTMA 头不包含 [state] 段。" For ICO0030E with "connect" and Integer 9999, passing the present pattern straight to MessageFormat gives 9,999 in such a locale, whereas getMessage gives "ICO0030E: connect 错误。9999。" whatever the default locale is.

Some edges follow from the formatter and I leave them as they are. If fewer values are supplied than the pattern needs, the unfilled marker stays in the text, which is more useful than an exception while another error is being reported. Surplus values are ignored. A null element prints as the word null. A text without placeholders takes an empty array, and the method comment says so, because a null array is not accepted. An apostrophe in a pattern would be read as a quote by MessageFormat; neither new translation contains one.

Compatibility looks safe to me. No key changes, getContents still returns the same table, and code that formats ICO0027E or ICO0028E for itself finds the same placeholder numbers in both. What such code will notice is the language of those two texts. Anything that compares the English wording literally would break, though matching on the identifier is the probable habit and that prefix stays. The class comment needs a sentence about finished messages, since it describes the class purely as a map.

A test should pin the full ICO0027E result above, and check that ICO0028E contains its one value and no leftover brace. It should pass an Integer above 999 and expect no separator, ideally under a default locale that groups digits. I would also check that the argument array is unchanged afterwards, that a short array leaves [{1}] visible in ICO0027E, and that an unknown key still raises MissingResourceException.

@@ -1,12 +1,17 @@
 package com.ibm.ims.ico;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Simplified Chinese map of message keys to messages for the IMS Connector
  * for Java: common attribute names, OTMA and IMS Connect error codes, and the
  * ICO error messages.
+ * <p>
+ * The ICO error messages are patterns with numbered placeholders. Use
+ * getString to obtain the pattern itself, or getMessage to obtain the finished
+ * message with its values filled in.
  */
 public class IMSResourceBundle_zh_CN extends ListResourceBundle implements
         Serializable {
@@ -169,10 +174,10 @@
                     "ICO0026E: {0} \u9519\u8BEF\u3002\u5904\u7406 IMS \u6D88\u606F\u65F6\u9047\u5230\u9519\u8BEF\u3002[{1}]" },
             {
                     "ICO0027E",
-                    "ICO0027E: {0} error. The OTMA header of the IMS output message did not contain a [{1}] segment." },
+                    "ICO0027E: {0} \u9519\u8BEF\u3002IMS \u8F93\u51FA\u6D88\u606F\u7684 OTMA \u5934\u4E0D\u5305\u542B [{1}] \u6BB5\u3002" },
             {
                     "ICO0028E",
-                    "ICO0028E: {0} error.  The Prefix flag in the OTMA header Message-Control Information segment of the IMS output message is not valid." },
+                    "ICO0028E: {0} \u9519\u8BEF\u3002IMS \u8F93\u51FA\u6D88\u606F\u7684 OTMA \u5934\u4E2D\uFF0CMessage-Control Information \u6BB5\u7684 Prefix \u6807\u5FD7\u65E0\u6548\u3002" },
             { "ICO0030E", "ICO0030E: {0} \u9519\u8BEF\u3002{1}\u3002" },
             {
                     "ICO0031E",
@@ -376,4 +381,30 @@
         return contents;
     } // end-of-method getContents
 
+    /**
+     * This method returns the message for the specified key with its
+     * placeholders replaced by the specified values. Numbers are shown as plain
+     * digits, without grouping separators, so that ports and return codes
+     * can be recognised. A placeholder for which no value is given stays in the
+     * text as it is.
+     * 
+     * @param key
+     *            the message key, for example ICO0027E
+     * @param args
+     *            the values for {0}, {1} and so on, in that order; an empty
+     *            array if the message has no placeholders
+     * @return the finished message
+     * @exception java.util.MissingResourceException
+     *                if there is no message for the key
+     */
+    public String getMessage(String key, Object[] args) {
+        // MessageFormat would group the digits of a Number (9,999), so every value is
+        // handed over as a string. The caller's array is left untouched.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(getString(key), values);
+    } // end-of-method getMessage
+
 } // end-of-class IMSResourceBundle_zh_CN
